Once the quick-download floating button appears over other apps, it stays on screen until the whole service is stopped. Nothing can take it away after a copied link has been handled, and nothing can make it go away by itself. Stopping the service would also end clipboard watching. The class promises a button shown "while a copied link is handled", so a lingering one is misleading and gets in the way. The button should be removable on its own while watching goes on. Callers should also be able to show it for a limited time, after which it disappears.

Today the service has exactly one way to put the floating button up, showFloatView(), and exactly one way to take it down: the block at the end of onDestroy. That block calls removeView on the WindowManager and clears floatView. The guard at the top of showFloatView returns early when floatView is already set, so the button is added once and then lives as long as the service does. The watcher calls showFloatView, and the home screen only ever starts or stops the service as a whole.

So the need is a gap in the lifecycle rather than a bug in any single line. Once shown, the button has no path back to hidden except a full stop of the service. A full stop also unregisters the watcher from the clipboard and EventBus and cancels the parse. That is far more than "hide the button", and it contradicts the class comment about showing the button while a link is handled.

I want two things. The first is a public hideFloatView() that removes the button if it is shown and leaves the watcher registered. The second is an option to show the button with a delay after which it hides itself. For the option I add an overload, showFloatView(long autoHideMillis), and keep showFloatView() as it is. The watcher calls the no-argument form, so that form must keep its current meaning: show and stay. It simply delegates with zero. Zero or any negative value means "no automatic hide", so existing behaviour does not change for any current caller.

The delay runs on a Handler bound to the main looper, held in a field. A single Runnable field calls hideFloatView when it runs. I write the Runnable as an anonymous class rather than a lambda or method reference. That is safe whatever language level the module compiles with, and it fits the plain style of the file. Keeping one Runnable instance matters because Handler.removeCallbacks matches by identity, and I need to cancel a pending hide reliably. Handler and Looper are new imports from android.os, next to Build and IBinder.

I considered putting the delay inside the watcher, or in a timer owned by the caller. But the service owns the view and the WindowManager call. Letting anything else decide when removeView runs would split the view's state across two classes, and floatView would go stale. Keeping the timer next to floatView means hideFloatView is the one place that touches both, and onDestroy can simply call it.

Each call to the overload first cancels any pending hide. It then schedules a new one if the delay is positive, and only after that applies the existing early return when the view is already up. Rescheduling before the guard is deliberate. A second link copied while the button is showing should be able to push the hide further out, or pin the button by passing zero. With the guard first, a second call would be ignored entirely. The post happens before the view is added, but both run on the main thread, so the Runnable cannot fire in between.

An example. Today, showFloatView() at time zero leaves the button up until onDestroy, and there is nothing else to call. With the new lines, showFloatView(5000) at time zero adds the button. At 5000 ms the Runnable runs hideFloatView, the view is removed and floatView becomes null again. If showFloatView(5000) is called again at 3000 ms, the first hide is cancelled and the button goes at 8000 ms. If showFloatView() is called at 3000 ms instead, the pending hide is cancelled and the button stays until someone hides it.

hideFloatView itself cancels the pending Runnable before anything else, then removes the view only when floatView is not null, and clears the field. That absorbs the edge cases. Hiding twice does nothing the second time. An explicit hide before the timer fires leaves no Runnable to fire later on a view that is already gone. A later showFloatView passes the guard again because the field is null, so a fresh view is inflated and added. That is why the comment on the clearing line now says both that it prevents a double removal and that it lets the button be added again.

onDestroy keeps its order: unregister from clipboard and EventBus, cancel the parse, and then hide. Its inline removal block becomes a call to hideFloatView. As a result, destroying the service now also cancels any pending auto-hide. Without that, a Runnable posted to the main looper could outlive the service and run hideFloatView on a destroyed service. The comment about the order of registrations and cancelParse stays true.

Some comments become false and need rewording. The field comment says floatView is null again "after onDestroy"; it now also becomes null after hideFloatView. The showFloatView comment says it shows the button "once"; it now shows it once until it is hidden. The header comment says the service can add one floating view; it should say that the view can also be taken away, at once or after a delay. The onBind comment and the start and stop helpers are unaffected.

A Robolectric test should cover three behaviours, building the service the same way the existing test does. First, showFloatView(5000) followed by idling the main looper for 5000 ms leaves floatView null. Second, showFloatView(5000) followed by showFloatView() leaves the view in place after the same idle. Third, hideFloatView followed by showFloatView adds a new view. A check that destroying the service with a pending delay does not throw when the looper idles afterwards would pin down the cancellation in onDestroy.

@@ -1,6 +1,7 @@
 /*
  * Service that, while started, keeps a ClipboardWatcher listening to clipboard changes and to
- * EventBus events, and can add one floating FloatView over other apps. onCreate registers the
+ * EventBus events, and can add one floating FloatView over other apps and take it away again, at
+ * once or after a delay. onCreate registers the
  * watcher in both places. onDestroy undoes both registrations, cancels any parse in progress and
  * removes the floating view if it was shown. start and stop wrap startService and stopService, and
  * onBind returns null, so the service cannot be bound.
@@ -13,7 +14,9 @@
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.WindowManager;
@@ -37,9 +40,19 @@
      */
     public ClipboardWatcher watcher;
     /**
-     * Stays null until showFloatView first runs, and is null again after onDestroy.
+     * Stays null until showFloatView first runs, and is null again after hideFloatView or
+     * onDestroy.
      */
     public FloatView floatView;
+    /** Runs the delayed hide that showFloatView(long) schedules, on the main thread. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Posted to handler when the button should disappear by itself. */
+    private final Runnable autoHide = new Runnable() {
+        @Override
+        public void run() {
+            hideFloatView();
+        }
+    };
 
     public static void start(Context context) {
         context.startService(new Intent(context, TWFloatViewService.class));
@@ -58,8 +71,21 @@
         EventBus.getDefault().register(watcher);
     }
 
-    /** Shows the floating button at the screen's end edge, once. */
+    /** Shows the floating button at the screen's end edge, once, until hideFloatView or onDestroy. */
     public void showFloatView() {
+        showFloatView(0);
+    }
+
+    /**
+     * Shows the floating button like showFloatView(), and hides it again after autoHideMillis.
+     * Zero or less keeps it until hidden. Each call replaces the delay of the call before, so a
+     * new link can keep the button up longer or pin it.
+     */
+    public void showFloatView(long autoHideMillis) {
+        handler.removeCallbacks(autoHide);
+        if (autoHideMillis > 0) {
+            handler.postDelayed(autoHide, autoHideMillis);
+        }
         // Without this guard, a second call would add another view to the WindowManager.
         if (floatView != null) {
             return;
@@ -78,6 +104,19 @@
         ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).addView(floatView, params);
     }
 
+    /**
+     * Removes the floating button if it is shown and cancels any pending auto-hide. The service
+     * keeps watching the clipboard, and a later showFloatView adds the button again.
+     */
+    public void hideFloatView() {
+        handler.removeCallbacks(autoHide);
+        if (floatView != null) {
+            ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).removeView(floatView);
+            // Cleared so the view is never removed twice, and so showFloatView can add it again.
+            floatView = null;
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Both registrations are removed before cancelParse, so no new clip or event can start a
@@ -85,11 +124,8 @@
         clipboard.removePrimaryClipChangedListener(watcher);
         EventBus.getDefault().unregister(watcher);
         watcher.cancelParse();
-        if (floatView != null) {
-            ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).removeView(floatView);
-            // Cleared so the view is never removed twice.
-            floatView = null;
-        }
+        // Also cancels a pending auto-hide, so nothing runs against the view after destruction.
+        hideFloatView();
         super.onDestroy();
     }
 
